The resume library has four tabs (投递, 下载, 投递/下载, 收藏), but they all share one set of filter choices. A filter picked on one tab refreshes only that tab's list, yet opening the filter screen from another tab still sends those same choices, as if they applied there too. After filtering two tabs differently, going back to the first one offers the second one's choices. Each tab should remember its own filters: the filter screen should open with what was last chosen on the current tab, or with nothing if that tab was never filtered.

The activity holds its filter state in five plain strings, hopeSalary, status, tag, exp and edu, and there is one copy of them for the whole screen. The filter button reads those five whichever page is showing, and onActivityResult overwrites them whichever page is showing. The refresh, by contrast, is per page: the chain on vp.getCurrentItem() calls refreshList on exactly one of the four fragments. So the stored choice belongs to the screen while the applied choice belongs to a tab, and the two drift apart as soon as the user filters on one tab and moves to another.

A concrete run shows it. Say the user is on page 0 and the filter screen returns EDU as 本科. Now edu is 本科 and deliveryResume is refreshed with it. The user moves to page 1 and presses the filter button: the intent carries EDU 本科 with SOURCE 2, although downloadResume was never given that value by this code. With one filter object per tab, the same press reads the entry for page 1, which is still untouched, and EDU goes out as an empty string, which matches the fact that no filter has been chosen there.

The second run is worse, because it can lose a choice. After 本科 on page 0, the user picks 大专 on page 1. The shared edu is now 大专. Back on page 0 the list was last refreshed with 本科, but the filter button sends 大专, so adjusting only the salary and confirming would probably switch the education filter as well without the user meaning it. With separate entries, page 0 still holds 本科 and sends 本科, and page 1 holds 大专.

There is an opposite way to make the two agree: keep the single set and push it to every tab. I decide against that. The filter screen is told which source it is opened for, so its options, STATUS in particular, may well differ by tab, and a value valid for one source might mean nothing for another; that would have to be checked first. It would also reload lists the user did not ask to change. Remembering choices per tab needs no additional refreshList call and leaves the existing rule, that only the current page is refreshed, as it is.

For the shape of the state I want a small nested class, TabFilter, with the same five strings starting empty, and an array mFilters with four of them in the same order as mTitles. Indexing by vp.getCurrentItem() fits, because the button and the result handler already decide everything from that index. Five parallel arrays would also work but would spread one idea over five names. The alternative of keeping the five fields and swapping values in and out on tab changes leaves two copies to keep in step, which is the kind of mismatch I am trying to remove.

The five old fields go away as members of the activity. They have package access, so nothing outside this package could use them directly; a quick search inside the package is still worth doing. MessageReceiver and MineFragment only build an Intent for ResumeLibActivity, so neither is affected. The extra names, the request code and the mapping of 不限 to an empty string all stay the same, as do the arguments to refreshList and their order.

Some edge cases keep their present behaviour. A string extra missing from the result still becomes null, now in that tab's entry only, and null is still passed on when the filter screen is next opened. The result is filed under the page current when it arrives, the same page whose fragment is refreshed, so storage and list cannot disagree. The entries live in memory like the old fields, so a recreated activity probably starts with empty filters just as it does now; saving them is a separate question.

A test should return different EDU values on page 0 and page 1, then press the filter button on each page and check that the outgoing extra is that page's own value. It should also check that an unfiltered page sends empty strings for all five, that 不限 chosen on a page goes out as an empty string from there, and that SOURCE still follows the page.

@@ -3,8 +3,8 @@
  * source code 1 to 4, and passes filter choices to the tab on screen. initView reads the position
  * from the intent, builds the fragments, binds them to a ViewPager and TabLayout, and styles
  * custom tab views that switch between bold and normal as tabs are selected. The filter button
- * opens MessageResumeScreenTwoActivity with the current filters and the source of the current tab.
- * onActivityResult stores the returned filters and calls refreshList on the fragment of the
+ * opens MessageResumeScreenTwoActivity with the current tab's own filters and its source.
+ * onActivityResult stores the returned ones for that tab and calls refreshList on the fragment of the
  * current page. MyPagerAdapter keeps the four fragment fields pointing at the instances the pager
  * shows.
  */
@@ -50,14 +50,21 @@
     int source = 1;//当前页签：1投递 2下载 3投递/下载 4收藏
 
     /**
-     * Filter values start empty and are replaced by the filter screen's result; the 不限 choice is
-     * sent back to that screen as an empty string.
-     */
-    String hopeSalary = "";
-    String status = "";
-    String tag = "";
-    String exp = "";
-    String edu = "";
+     * Filter values of one tab. They start empty and are replaced by the filter screen's result;
+     * the 不限 choice is sent back to that screen as an empty string.
+     */
+    private static class TabFilter {
+        String hopeSalary = "";
+        String status = "";
+        String tag = "";
+        String exp = "";
+        String edu = "";
+    }
+
+    //每个页签各自的筛选条件，顺序与mTitles一致
+    private final TabFilter[] mFilters = {
+            new TabFilter(), new TabFilter(), new TabFilter(), new TabFilter()
+    };
 
     /**
      * Title order matches the fragment list order and the source codes 1 to 4.
@@ -169,12 +176,13 @@
                 source = 4;
             }
             Intent intent = new Intent(this, MessageResumeScreenTwoActivity.class);
+            TabFilter filter = mFilters[vp.getCurrentItem()];
             // 不限 is sent as an empty string so the filter screen receives no value for that field.
-            intent.putExtra("EDU", "不限".equals(edu) ? "" : edu);
-            intent.putExtra("EXP", "不限".equals(exp) ? "" : exp);
-            intent.putExtra("HOPESALARY", "不限".equals(hopeSalary) ? "" : hopeSalary);
-            intent.putExtra("STATUS", "不限".equals(status) ? "" : status);
-            intent.putExtra("TAG", "不限".equals(tag) ? "" : tag);
+            intent.putExtra("EDU", "不限".equals(filter.edu) ? "" : filter.edu);
+            intent.putExtra("EXP", "不限".equals(filter.exp) ? "" : filter.exp);
+            intent.putExtra("HOPESALARY", "不限".equals(filter.hopeSalary) ? "" : filter.hopeSalary);
+            intent.putExtra("STATUS", "不限".equals(filter.status) ? "" : filter.status);
+            intent.putExtra("TAG", "不限".equals(filter.tag) ? "" : filter.tag);
             intent.putExtra("SOURCE", source);
             intent.putExtra("JOINTYPE", "1");
             // Request code 1 is the one onActivityResult checks before reading the filters.
@@ -247,31 +255,32 @@
         // extras become null and a missing SOURCE becomes 1.
         if (resultCode == RESULT_OK && requestCode == 1) {
 
-            edu = data.getStringExtra("EDU");
-            exp = data.getStringExtra("EXP");
-            hopeSalary = data.getStringExtra("HOPESALARY");
-            status = data.getStringExtra("STATUS");
-            tag = data.getStringExtra("TAG");
+            TabFilter filter = mFilters[vp.getCurrentItem()];
+            filter.edu = data.getStringExtra("EDU");
+            filter.exp = data.getStringExtra("EXP");
+            filter.hopeSalary = data.getStringExtra("HOPESALARY");
+            filter.status = data.getStringExtra("STATUS");
+            filter.tag = data.getStringExtra("TAG");
             source = data.getIntExtra("SOURCE", 1);
             // Only the fragment on the current page is refreshed here, and the null checks cover
             // fragment fields that are not set.
             if (vp.getCurrentItem() == 0) {
                 if (deliveryResume != null) {
-                    deliveryResume.refreshList(edu, exp, hopeSalary, status, tag);
+                    deliveryResume.refreshList(filter.edu, filter.exp, filter.hopeSalary, filter.status, filter.tag);
 
                 }
             } else if (vp.getCurrentItem() == 1) {
                 if (downloadResume != null) {
-                    downloadResume.refreshList(edu, exp, hopeSalary, status, tag);
+                    downloadResume.refreshList(filter.edu, filter.exp, filter.hopeSalary, filter.status, filter.tag);
 
                 }
             } else if (vp.getCurrentItem() == 2) {
                 if (deliveryDownloadResume != null) {
-                    deliveryDownloadResume.refreshList(edu, exp, hopeSalary, status, tag);
+                    deliveryDownloadResume.refreshList(filter.edu, filter.exp, filter.hopeSalary, filter.status, filter.tag);
                 }
             } else if (vp.getCurrentItem() == 3) {
                 if (collectionResume != null) {
-                    collectionResume.refreshList(edu, exp, hopeSalary, status, tag);
+                    collectionResume.refreshList(filter.edu, filter.exp, filter.hopeSalary, filter.status, filter.tag);
                 }
             }
         }
